The device-finder preferences keep values that belong together, such as an account and its password, a last known fix (latitude, longitude, locate time) and the three "Before...Time" marks, under separate keys. Each key is written by its own commit and read by its own getter. A reader can therefore see a new latitude paired with an old longitude, or a new account paired with the old password. The comments already admit this.

Callers need a way to save each group in one step and to read the account pair and the location back as a consistent whole. The existing per-key behaviour must stay exactly as it is.

Today every value in the "ServerProperty" file has exactly one setter and one getter, and every setter ends in its own `edit()...commit()`. That design is simple, but the class comments already point out where it goes wrong. The account and its password are "written by separate commits, so a read between the two calls can see a new account paired with the old password". The latitude and longitude are "separate commits, so a read can briefly see a new latitude with the old longitude". The GPS and network "Before" times "can come from different moments". The storage layer is not the cause: a single `SharedPreferences.Editor` can carry several `putString` calls and apply them in one `commit()`. The class simply never offers that.

The cause is structural, so the fix belongs in this class rather than in each caller. A caller could open its own editor against "ServerProperty", but then the key strings "LastKnownLatitude", "strAccount" and the rest would leak out of the one place that owns them. The trimming rules would also have to be copied by hand. This class is the only place that knows which keys trim and which do not, so grouped writes should live here too.

I plan three grouped setters. `SetAccountAndPassword` puts "strAccount" and "strAccountPassword" into one editor and commits once. `SetBeforeTimes` does the same for "strBeforeGpsProviderTime", "strBeforeNetWorkProviderTime" and "strBeforeSysTime". `SetLastKnownLocation` does it for "LastKnownLatitude", "LastKnownLongitude" and "LastKnownLocateTime". Each must store exactly what the matching single setters would store. Otherwise a value saved through the grouped path would read back differently through the old getters.

That means copying each setter's trimming exactly. `SetAccount` and `SetAccountPassword` store their arguments untrimmed. The three "Before" setters also store untrimmed. The three location setters all call `trim()` first. So the account and time groups pass their arguments straight to `putString`, and the location group trims all three.

In the location setter, the order of work matters. I trim all three arguments into locals before opening the editor. A null argument then throws NullPointerException before anything is put or committed, which leaves the stored fix untouched. This matches the single setters, which also throw at `trim()` before writing.

The untrimmed groups treat null the same way the single setters do. `putString` with a null value removes the key, so the getters return their "" default. Doing that inside the shared editor only changes when the removal lands: it now happens in the same commit as the other key.

Writing atomically is only half of it. Even after one commit updates three keys, a caller that reads them through `GetLastKnownLatitude`, `GetLastKnownLongitude` and `GetLastKnownLocateTime` makes three separate `getString` calls. Another thread's commit can land between any two of them. To read a consistent group, the reads must come from one copy of the stored values. `getAll()` provides this: it returns a map filled in one step under the preferences lock, which is probably the same lock that commit holds while it applies changes to memory. So I also add `GetAccountAndPassword`, returning `{ account, password }`, and `GetLastKnownLocation`, returning `{ latitude, longitude, locate time }`. Both build their result from a single `getAll()` map.

I considered making the new getters return small value types instead of arrays. The class is purely static and holds only string accessors, and nothing else in it defines types. A `String[]` with a documented element order fits its existing style better than a new nested class.

The Before times get a grouped setter but no snapshot getter. Their comments only speak of them being written independently, and they are probably compared one at a time. The account pair and the location are the groups whose comments describe a mixed read, so those get both halves.

Reading from the `getAll()` map needs a small private helper, `GetSnapshotString`. It looks up a key and returns the supplied default when the key is absent, which mirrors what `getString(key, "")` does for a missing entry. The defaults stay "" for every element, matching `GetAccount`, `GetAccountPassword` and the three last-known getters. A caller switching to the snapshot getter therefore sees the same unset value as before. The helper casts a present value to String. Every key it reads is only ever written through `putString` here, so the cast matches what `getString` would accept. The map type requires importing `java.util.Map`.

Nothing existing changes. `SetAccount`, `SetAccountPassword` and the per-coordinate setters keep their bodies. Current callers keep working unchanged: the SMS receiver calling `SetAccount` and the lock screen calling `GetAccountPassword` and `GetAccount` are examples. The two comments that describe the split-commit hazard stay accurate for the single setters, so I only extend them to point at the grouped alternatives. The separate comments on the network time and the locate time also still hold for their single setters.

Here is how one location update plays out. Suppose the stored fix is "24.90", "121.56", "1399990000000". Today, a writer calls `SetLastKnownLatitude(ctx, " 25.03 ")` and then `SetLastKnownLongitude(ctx, "121.50")`. A reader running between those calls gets "25.03" from the latitude getter and "121.56" from the longitude getter, which is a position that was never recorded. With the new path, `SetLastKnownLocation(ctx, " 25.03 ", "121.50", "1400000000000")` stores "25.03", "121.50", "1400000000000" in one commit. `GetLastKnownLocation` then returns either the old triple or the new one, never a mix. On a fresh install it returns { "", "", "" }.

The account pair works the same way. With "old@a" / "pw1" stored, `SetAccountAndPassword(ctx, "new@b", "pw2")` leaves `GetAccountAndPassword` returning either { "old@a", "pw1" } or { "new@b", "pw2" }. Because nothing is trimmed, `SetAccountAndPassword(ctx, "x", " p ")` reads back a password of " p ", the same as `SetAccountPassword` would store.

Tests should pin several things down:
- After `SetLastKnownLocation` with padded input, each single getter returns the trimmed value and the snapshot agrees.
- A null latitude throws and leaves all three previous values in place.
- The account group keeps surrounding spaces.
- Passing null for the password through the grouped setter makes `GetAccountPassword` return "".
- `SetBeforeTimes` values read back unchanged through the three existing getters.
- Both snapshot getters return all-"" arrays before anything is written.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * All members are static and the class has no instance fields; the only state it touches is the
  * "ServerProperty" preferences file.
@@ -190,6 +192,8 @@
 	/**
 	 * The account and its password live under separate keys and are written by separate commits,
 	 * so a read between the two calls can see a new account paired with the old password.
+	 * SetAccountAndPassword writes both keys in one commit, and GetAccountAndPassword reads them
+	 * from one snapshot.
 	 */
 	public static void SetAccount(Context context,String strAccount)
 	{
@@ -220,6 +224,35 @@
 		String strAccountPassword = objStoredFile.getString("strAccountPassword", "");
 		
 		return strAccountPassword;
+	}
+	
+	/**
+	 * Writes the account and its password in a single commit, so the stored pair never holds one
+	 * new value and one old one. Neither value is trimmed, matching SetAccount and
+	 * SetAccountPassword; a null value removes its key, as putString does for the single setters.
+	 */
+	public static void SetAccountAndPassword(Context context,String strAccount,String strAccountPassword)
+	{
+		SharedPreferences objStoredFile = context.getSharedPreferences("ServerProperty",Activity.MODE_PRIVATE);
+		objStoredFile.edit()
+			.putString("strAccount", strAccount)
+			.putString("strAccountPassword", strAccountPassword)
+			.commit();
+	}
+	
+	/**
+	 * Returns { account, password } taken from one copy of the stored values, so a commit running
+	 * on another thread cannot split the pair; each element is "" when its key was never written,
+	 * as in GetAccount and GetAccountPassword.
+	 */
+	public static String[] GetAccountAndPassword(Context context)
+	{
+		SharedPreferences objStoredFile = context.getSharedPreferences("ServerProperty",Activity.MODE_PRIVATE);
+		Map<String, ?> objSnapshot = objStoredFile.getAll();
+		String strAccount = GetSnapshotString(objSnapshot, "strAccount", "");
+		String strAccountPassword = GetSnapshotString(objSnapshot, "strAccountPassword", "");
+		
+		return new String[] { strAccount, strAccountPassword };
 	}
 	
 	public static void SetRedirectURL(Context context,String strRedirectURL)
@@ -351,6 +384,20 @@
 	}
 	
 	/**
+	 * Stores the GPS, network and system "Before...Time" values in one commit, untrimmed like
+	 * their single setters, so the three stored values always change together.
+	 */
+	public static void SetBeforeTimes(Context context,String strBeforeGpsProviderTime,String strBeforeNetWorkProviderTime,String strBeforeSysTime)
+	{
+		SharedPreferences objStoredFile = context.getSharedPreferences("ServerProperty",Activity.MODE_PRIVATE);
+		objStoredFile.edit()
+			.putString("strBeforeGpsProviderTime", strBeforeGpsProviderTime)
+			.putString("strBeforeNetWorkProviderTime", strBeforeNetWorkProviderTime)
+			.putString("strBeforeSysTime", strBeforeSysTime)
+			.commit();
+	}
+	
+	/**
 	 * The flag is kept as text and its getter returns "" when unset, so an unset flag equals
 	 * neither "true" nor "false".
 	 */
@@ -389,6 +436,8 @@
 	/**
 	 * Trimming removes padding, so " 25.03 " is stored as "25.03"; latitude and longitude are
 	 * separate commits, so a read can briefly see a new latitude with the old longitude.
+	 * SetLastKnownLocation writes all three location keys in one commit, and GetLastKnownLocation
+	 * reads them from one snapshot.
 	 */
 	public static void SetLastKnownLatitude(Context context,String strLastKnownLatitude)
 	{
@@ -437,6 +486,54 @@
 		String strLastKnownLocateTime= objStoredFile.getString("LastKnownLocateTime", "");
 		
 		return strLastKnownLocateTime;
+	}
+	
+	/**
+	 * Trims and stores latitude, longitude and locate time in a single commit, so the stored fix
+	 * never mixes new coordinates with an old time or an old coordinate. All three arguments are
+	 * trimmed before anything is written, so a null argument throws NullPointerException and
+	 * leaves every stored value as it was.
+	 */
+	public static void SetLastKnownLocation(Context context,String strLastKnownLatitude,String strLastKnownLongitude,String strLastKnownLocateTime)
+	{
+		SharedPreferences objStoredFile = context.getSharedPreferences("ServerProperty",Activity.MODE_PRIVATE);
+		String strLatitude=strLastKnownLatitude.trim();
+		String strLongitude=strLastKnownLongitude.trim();
+		String strLocateTime=strLastKnownLocateTime.trim();
+		objStoredFile.edit()
+			.putString("LastKnownLatitude", strLatitude)
+			.putString("LastKnownLongitude", strLongitude)
+			.putString("LastKnownLocateTime", strLocateTime)
+			.commit();
+	}
+	
+	/**
+	 * Returns { latitude, longitude, locate time } from one copy of the stored values, so a commit
+	 * running on another thread cannot split the result; each element is "" when never recorded.
+	 */
+	public static String[] GetLastKnownLocation(Context context)
+	{
+		SharedPreferences objStoredFile = context.getSharedPreferences("ServerProperty",Activity.MODE_PRIVATE);
+		Map<String, ?> objSnapshot = objStoredFile.getAll();
+		String strLatitude = GetSnapshotString(objSnapshot, "LastKnownLatitude", "");
+		String strLongitude = GetSnapshotString(objSnapshot, "LastKnownLongitude", "");
+		String strLocateTime = GetSnapshotString(objSnapshot, "LastKnownLocateTime", "");
+		
+		return new String[] { strLatitude, strLongitude, strLocateTime };
+	}
+	
+	/**
+	 * Reads one string from a getAll() copy, returning the default when the key is absent, the
+	 * same way getString does for a missing key.
+	 */
+	private static String GetSnapshotString(Map<String, ?> objSnapshot, String strKey, String strDefault)
+	{
+		Object objValue = objSnapshot.get(strKey);
+		if (objValue == null)
+		{
+			return strDefault;
+		}
+		return (String) objValue;
 	}
 	
 	////////////////////settings
